Removing a Streams configuration can only be done one database at a time, and the target type of that database is always read from the current request's type parameter. A Streams setup usually spans several databases, often of different target types. A page that wants to clear all of them must call the handler once per database, and it has no way to say what type each one is.

The handler should let a caller pass the target type directly. It should also be able to submit the removal for several databases in one call, each with its own job name and credentials, all sharing one start time. Existing callers must keep working as they do today.

Today `removeStreams` does everything in one body. It fetches a repository connection from the `ConnectionService` and reads the schedule bean, keeping a start date only when the schedule type is "later". It builds the five named job parameters and calls `JobManager.submitJob` with `REMOVE_STREAMS_JOB_TYPE`. The target type it passes is `pageInfo.getServletRequest().getParameter("type")`, and a comment in the body already flags this: the target type comes from the request rather than from an argument, so the request must carry it. This ties the handler to one page's request shape, and it allows exactly one target type per call.

That single type is the real limit. A request has one "type" value, so every database the page wants cleared must share it. The Streams configuration this class is meant to handle spans source and destination databases that may well differ in type. A page clearing both can call the method twice, but it has no way to give the second database a different type. Each call also fetches its own connection and recomputes its own start time.

I want three things. First, a `removeStreams` overload that takes the target type as an argument. Second, a `removeStreams` that takes parallel arrays, one entry per database, and returns one pair of ids per job. Third, the existing eight-argument method, kept exactly as callers use it: it still reads "type" from the request and delegates to the overload. `StreamsController` holds the shared instance and calls `removeStreams(pageInfo, jobName, request.getParameter("target"), ...)` with plain strings. That call resolves to the unchanged eight-argument signature and gets the same `String[]` back, the job id and the execution id, so nothing on that side moves.

To share logic without copying it, I pull the body into three private helpers. `getRepConnection` does the `ServiceUtil`/`ConnectionService` lookup. `getStart` turns the schedule bean into a `Timestamp` or null. `submitRemove` builds the parameters, submits the job and keeps the existing debug line. The batch method gets the connection and start once and loops over `submitRemove`, so every job in a batch gets the same start timestamp. I also considered adding a small public class holding one database's job name, target, type and credentials. That would be tidier for callers, but it adds a new type for a single method. Parallel arrays match how the existing method already takes loose strings.

The "later" rule carries over unchanged. Any other schedule type still yields a null start, which is passed to `submitJob` as before, and the comment saying so moves with the logic into `getStart`. I keep `throws SQLException` on the connection helper, because the old body sat under that clause and I do not want to assume `getConnection` never throws it. The debug message text stays "removeStreams job ... exec ...", and its `isDebugEnabled` check stays too.

The batch case has three edges. If the arrays differ in length, I throw an `IllegalArgumentException` before fetching a connection or submitting anything, so a malformed call leaves no half-submitted batch. With empty arrays the loop submits nothing and returns an empty array. If `submitJob` fails partway, the `SQLException` propagates and the jobs already submitted stay submitted, because there is nothing here that could withdraw them. I say so in the Javadoc rather than pretending the batch is atomic. Null arrays are not guarded; they fail as any array access would.

Some comments have to change with the code. The file header says the handler runs the PL/SQL on "a target database" and passes credentials to `submitJob`. It should now say one or several databases, one job each. The class Javadoc names removal as its example command and can mention several databases. The old method's Javadoc gains the note about the request's type parameter, since the inline comment that carried that fact now sits next to the delegating call.

Take one example: a request whose type parameter is "oracle_database" and a schedule type of "immediate". The old lines and the new delegating method both submit one job with target type "oracle_database" and a null start. Now take a batch with targets "src" of type "rac_database" and "dst" of type "oracle_database", with schedule type "later". The old lines cannot express this, since both calls would read the same request type. The new method submits two jobs, "src" typed "rac_database" and "dst" typed "oracle_database", with one start timestamp derived from `getStartDate()`, and it returns their id pairs in array order.

A test should pin down five things. The eight-argument call still passes the request's type parameter through. The explicit overload ignores the request's type entirely. A batch returns ids in the same order as its inputs. A batch under a "later" schedule gives every job the same start. Mismatched array lengths throw before any job is submitted.

@@ -1,10 +1,10 @@
 /*
  * Submits console jobs of type RemoveStreamsConfig that run
- * DBMS_STREAMS_ADM.REMOVE_STREAMS_CONFIGURATION on a target database. removeStreams takes a
- * repository connection from the ServletContext's ConnectionService and turns the schedule bean
- * into a start time. It then passes the database and host credentials, with the PL/SQL, as named
- * job parameters to JobManager.submitJob. One shared instance, created on first use, serves all
- * callers.
+ * DBMS_STREAMS_ADM.REMOVE_STREAMS_CONFIGURATION on one or several target databases. removeStreams
+ * takes a repository connection from the ServletContext's ConnectionService and turns the
+ * schedule bean into a start time. It then passes the database and host credentials, with the
+ * PL/SQL, as named job parameters to JobManager.submitJob, one job per database. One shared
+ * instance, created on first use, serves all callers.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -23,7 +23,7 @@
 
 /**
  * Runs the Streams commands that span the whole configuration, such as
- * removing it, as console jobs.
+ * removing it from one or several databases, as console jobs.
  */
 public class StreamsCommandHandler
 {
@@ -47,6 +47,8 @@
 
   /**
    * Submits the job that removes the Streams configuration of a database.
+   * The target type is taken from the request's type parameter, so the
+   * request must carry it.
    *
    * @return the job id and the execution id
    */
@@ -55,21 +57,81 @@
                                 String hostPwd, ScheduleBean schBean)
     throws SQLException
   {
+    // The target type comes from the request's type parameter rather than from a method argument,
+    // so the request must carry it.
+    return removeStreams(pageInfo, jobName, target,
+      pageInfo.getServletRequest().getParameter("type"), dbUser, dbPwd, hostUser, hostPwd,
+      schBean);
+  }
+
+  /**
+   * Submits the job that removes the Streams configuration of a database of
+   * the given target type.
+   *
+   * @return the job id and the execution id
+   */
+  public String[] removeStreams(PageInfo pageInfo, String jobName, String target,
+                                String targetType, String dbUser, String dbPwd,
+                                String hostUser, String hostPwd, ScheduleBean schBean)
+    throws SQLException
+  {
+    return submitRemove(getRepConnection(pageInfo), jobName, target, targetType, dbUser, dbPwd,
+      hostUser, hostPwd, getStart(schBean));
+  }
+
+  /**
+   * Submits one job per database that removes the Streams configuration of
+   * each. The arrays run in parallel, one entry per database, and all jobs
+   * share one start time. If a submission fails, the jobs before it stay
+   * submitted.
+   *
+   * @return the job id and the execution id of each job, in array order
+   */
+  public String[][] removeStreams(PageInfo pageInfo, String[] jobNames, String[] targets,
+                                  String[] targetTypes, String[] dbUsers, String[] dbPwds,
+                                  String[] hostUsers, String[] hostPwds, ScheduleBean schBean)
+    throws SQLException
+  {
+    int n = targets.length;
+    if (jobNames.length != n || targetTypes.length != n || dbUsers.length != n
+        || dbPwds.length != n || hostUsers.length != n || hostPwds.length != n)
+      throw new IllegalArgumentException("removeStreams needs one entry per target in every array");
+    Connection repConn = getRepConnection(pageInfo);
+    Timestamp start = getStart(schBean);
+    String[][] ids = new String[n][];
+    for (int i = 0; i < n; i++)
+      ids[i] = submitRemove(repConn, jobNames[i], targets[i], targetTypes[i], dbUsers[i],
+        dbPwds[i], hostUsers[i], hostPwds[i], start);
+    return ids;
+  }
+
+  private Connection getRepConnection(PageInfo pageInfo)
+    throws SQLException
+  {
     ConnectionService connSrvc = (ConnectionService)ServiceUtil.getService(
       pageInfo.getServletContext(), ConnectionService.class.getName());
-    Connection repConn = connSrvc.getConnection(pageInfo.getServletRequest());
+    return connSrvc.getConnection(pageInfo.getServletRequest());
+  }
+
+  private Timestamp getStart(ScheduleBean schBean)
+  {
     // Only the schedule type "later" gives a start date; any other type passes a null start to
     // submitJob.
     Calendar start = "later".equals(schBean.getScheduleTypeSB())
       ? schBean.getStartDate() : null;
+    return start == null ? null : new Timestamp(start.getTimeInMillis());
+  }
+
+  private String[] submitRemove(Connection repConn, String jobName, String target,
+                                String targetType, String dbUser, String dbPwd,
+                                String hostUser, String hostPwd, Timestamp start)
+    throws SQLException
+  {
     String[][] params = { {"db_username", dbUser}, {"db_password", dbPwd},
                           {"host_username", hostUser}, {"host_password", hostPwd},
                           {"command", REMOVE_STREAMS_COMMAND} };
-    // The target type comes from the request's type parameter rather than from a method argument,
-    // so the request must carry it.
     String[] ids = JobManager.submitJob(repConn, jobName, REMOVE_STREAMS_JOB_TYPE, dbUser, target,
-      pageInfo.getServletRequest().getParameter("type"),
-      start == null ? null : new Timestamp(start.getTimeInMillis()), params);
+      targetType, start, params);
     // The check avoids building the message when debug logging is off; ids[0] and ids[1] are the
     // job id and the execution id.
     if (s_log.isDebugEnabled()) s_log.debug("removeStreams job " + ids[0] + " exec " + ids[1]);
